The layout and measuring branches of invoke are hard to check. Kinds 23 and 25 each spell out the same pixel conversion twice, once for each value of the rtl flag. Kind 8 walks its segments with three hand-kept counters and stores a segment's label in a variable called width. Kind 9 calls its Layout a measurer and its Measurer a scope, and reads a value it never uses. Rewrite these branches so that shared work is stated once and names match what they hold. Every placement, measurement, result and exception type must stay as it is.

Four branches of invoke need attention, and they fail the reader in different ways. Kinds 25 and 23 repeat themselves, kind 8 hides a simple running sum behind bookkeeping, and kind 9 uses names that contradict its types. None of them computes a wrong result today. The cost is that a wrong result would be hard to spot, because a reader has to simulate each branch to be sure of it.

In kind 25 the rtl flag decides only which of two static methods receives the child: placeRelative when it is set, placeAt when it is clear. The conversion of offset and y through toPx is the same in both arms, yet it is written in each. Kind 23 has the same shape, except that its y is the pixel value of 0.0f. So four pairs of conversions exist where two would do, and a change to one arm can silently miss the other.

The natural cut is at the point where the branches truly agree: a scope, a child, the flag and two whole-pixel coordinates. I put the choice between placeRelative and placeAt into one small private method and let each kind convert its own offsets before calling it. Kind 25 then differs from kind 23 visibly in one place, the source of y, and that is the only real difference between them.

I considered having the shared method take the unconverted floats and call toPx itself. That would save two lines, but kind 23 would pass a bare zero whose unit is unclear at the call. Keeping the conversion in the branch also leaves the calls on the scope next to the options object they read from. Merging the two cases under one label is no option either, since one captures a ShapeOptions and the other an OffsetOptions, and giving those a common type would reach into other files.

The order of work in these two kinds stays the same where it matters. The casts still come first, x is still converted before y, and the placement comes last. The flag is now read after the conversions instead of before them. That could matter only if toPx altered the options object, which a unit conversion almost certainly does not do. A null scope still fails with a NullPointerException at the first toPx call, before anything is placed.

As an example, take kind 25 with rtl true, an offset that toPx turns into 16 and a y that it turns into 4. The present lines enter the first arm, convert both values there and call placeRelative with 16 and 4. The new lines convert both values, then pass the flag, 16 and 4 on, and placeRelative gets the same pair. With rtl false, both versions end in placeAt with 16 and 4. Kind 23 with the same offset passes 16 and whatever toPx gives for 0.0f.

Kind 8 is the branch that most needs a rewrite. It keeps i, startOffset and currentOffset moving together, copies startOffset into a local named width, and adds a further local, total, only to assign it back. The name width is plainly misleading, because the value is the label stored as the first half of each pair, while the real width is segWidth. The existing comment has to explain what the code should say by itself.

The label always equals the start value plus the loop index, so it needs no counter of its own. That leaves one index and one running offset, which is the least state the job requires. I move the loop into its own private method with typed parameters, so the branch is reduced to its casts and one call. The three casts still run in the order table, layout, index, and all of them finish before the lookup, so a capture of the wrong type fails at the same stage as it does now.

Take a start of 3 and lengths 2 and 5. The present loop measures (0, 2) under label 3, then raises startOffset to 4 and currentOffset to 2, and measures (2, 5) under label 4. In the new loop the first pass has index 0 and offset 0, giving label 3 and measure(0, 2). The second has index 1 and offset 2, giving label 4 and measure(2, 5). With no sizes at all, both versions skip the loop and return an empty list.

Two details of that loop are worth protecting. The start and the list of sizes are read from the looked-up SegmentInfo before any measuring happens. The present local is called borrowed, which suggests that the table may reuse the object, so I keep both reads ahead of the loop and leave a comment saying why. I also keep an indexed loop with the count taken once. A for-each over the list would add an iterator, and with many lists that would introduce a new failure if measuring ever touched the sizes.

The length now goes straight through a cast to int, where today it is widened to long and then narrowed again. For an int field the widening does nothing, and for a long field the first cast does nothing, so the result is equal in both cases. The field is probably one of those two, since it counts slots. I keep the int cast so that either type still compiles.

Kind 9 needs only honest names and one line fewer. Its Layout is held in measurer and its Measurer in scope, so the call that measures and the call that builds the item both read backwards. I name them layout and measurer. The local segStart takes the table's firstIndex and is never used afterwards, so it goes. If the table is null, the count call on the following line still throws the same NullPointerException. The arguments to measureItem keep their values and their order.

I make both new methods private and static. Static means they cannot reach first and second, so everything they work on has to arrive as a typed argument, and the untyped captures stay confined to invoke. Nothing public changes: the constructor, the fields and the kind values are not involved. The one difference anyone could observe is an extra frame in a stack trace when a placement or a segment measurement throws. The comment at the top of the file should also tell the reader where this work now sits.

A test should pin the behaviour rather than the structure. For kinds 23 and 25 it should run both flag values with a recording scope and check which placement method was used and with which coordinates, including the zero y of kind 23. For kind 8 it should check the labels and the measure arguments for the lengths 2 and 5 with start 3, plus the empty case. For kind 9 it should check that measureItem receives the index, 0, the count, the measurement and the measurer's own slots. Those checks should pass on the present code as well, which makes them a fair guard for the rewrite.

@@ -5,7 +5,8 @@
  * an index and return measured results. The effect kinds do one registration step and return a
  * CleanupTaskInternals that carries the same captures under its own kind. The kind and captures
  * are fixed at construction, so a capture of the wrong type only fails, with ClassCastException,
- * when invoke runs.
+ * when invoke runs. The placement step that kinds 23 and 25 share and the segment loop of kind 8
+ * are private static methods below invoke.
  */
 package unnamed;
 
@@ -80,19 +81,10 @@
                 ShapeOptions params = (ShapeOptions) captureA;
                 LayoutBoundsNode child = (LayoutBoundsNode) captureB;
                 LayoutPlacement scope = (LayoutPlacement) p0;
-                boolean rtl = params.rtl;
-                float xPx = params.offset;
-                // The rtl flag picks placeRelative over placeAt; both branches convert the same
-                // offset and y through the scope's toPx.
-                if (rtl) {
-                    int lx = scope.toPx(xPx);
-                    int ly = scope.toPx(params.y);
-                    LayoutPlacement.placeRelative(scope, child, lx, ly);
-                } else {
-                    int lx = scope.toPx(xPx);
-                    int ly = scope.toPx(params.y);
-                    LayoutPlacement.placeAt(scope, child, lx, ly);
-                }
+                // Both the offset and y come from params and are converted by the scope's toPx.
+                int x = scope.toPx(params.offset);
+                int y = scope.toPx(params.y);
+                placeByRtlFlag(scope, child, params.rtl, x, y);
                 return lq5.a;
             }
             case 24: {
@@ -118,19 +110,11 @@
                 OffsetOptions params = (OffsetOptions) captureA;
                 LayoutBoundsNode child = (LayoutBoundsNode) captureB;
                 LayoutPlacement scope = (LayoutPlacement) p0;
-                boolean rtl = params.rtl;
-                float xDp = params.offset;
-                if (rtl) {
-                    int lx = scope.toPx(xDp);
-                    // Only the horizontal offset comes from params, so the child's y is always the
-                    // pixel value of 0.
-                    int ly = scope.toPx(0.0f);
-                    LayoutPlacement.placeRelative(scope, child, lx, ly);
-                } else {
-                    int lx = scope.toPx(xDp);
-                    int ly = scope.toPx(0.0f);
-                    LayoutPlacement.placeAt(scope, child, lx, ly);
-                }
+                int x = scope.toPx(params.offset);
+                // Only the horizontal offset comes from params, so the child's y is always the
+                // pixel value of 0.
+                int y = scope.toPx(0.0f);
+                placeByRtlFlag(scope, child, params.rtl, x, y);
                 return lq5.a;
             }
             case 15: {
@@ -169,49 +153,21 @@
                 return lq5.a;
             }
             case 9: {
-                Layout measurer = (Layout) captureA;
-                Measurer scope = (Measurer) captureB;
+                Layout layout = (Layout) captureA;
+                Measurer measurer = (Measurer) captureB;
                 int idx = ((Integer) p0).intValue();
-                SegmentTable table = measurer.table;
-                int segStart = table.firstIndex;
+                SegmentTable table = layout.table;
                 // The segment count for idx is read from the table and measured from position 0;
-                // measureItem gets that count, the measurement and the scope's slots, and its
+                // measureItem gets that count, the measurement and the measurer's slots, and its
                 // value is the result.
                 int segLen = table.count(idx);
-                long measured = measurer.measure(0, segLen);
-                return scope.measureItem(idx, 0, segLen, measured, scope.slots);
+                long measured = layout.measure(0, segLen);
+                return measurer.measureItem(idx, 0, segLen, measured, measurer.slots);
             }
             case 8: {
                 SegmentTable table = (SegmentTable) captureA;
-                Layout scope = (Layout) captureB;
-                int idx = ((Integer) p0).intValue();
-                SegmentInfo borrowed = table.lookup(idx);
-                int startOffset = borrowed.start;
-                List segments = borrowed.sizes;
-                int count = segments.size();
-                // The list is sized to the number of segments, so a lookup with no sizes returns
-                // an empty list.
-                ArrayList placements = new ArrayList<>(count);
-                int currentOffset = 0;
-                int i = 0;
-                while (i < count) {
-                    SegmentSize segSize = (SegmentSize) segments.get(i);
-                    // startOffset labels each pair and rises by one per segment, while
-                    // currentOffset adds up the widths. With start 3 and lengths 2 and 5, the list
-                    // is (3, measure(0, 2)) then (4, measure(2, 5)).
-                    int width = startOffset;
-                    long packedSize = (long) segSize.length;
-                    int segWidth = (int) packedSize;
-                    long measured = scope.measure(currentOffset, segWidth);
-                    LongBox range = new LongBox(measured);
-                    ch3 pair = new ch3(Integer.valueOf(width), range);
-                    placements.add(pair);
-                    int total = currentOffset + segWidth;
-                    startOffset += 1;
-                    i += 1;
-                    currentOffset = total;
-                }
-                return placements;
+                Layout layout = (Layout) captureB;
+                return measureSegments(table, layout, ((Integer) p0).intValue());
             }
             case 19: {
                 androidx.compose.runtime.State sv = (androidx.compose.runtime.State) captureA;
@@ -263,4 +219,37 @@
                 throw new IllegalStateException();
         }
     }
+
+    /** Places child at pixels x, y: through placeRelative if rtl is set, else through placeAt. */
+    private static void placeByRtlFlag(LayoutPlacement scope, LayoutBoundsNode child, boolean rtl,
+            int x, int y) {
+        if (rtl) {
+            LayoutPlacement.placeRelative(scope, child, x, y);
+        } else {
+            LayoutPlacement.placeAt(scope, child, x, y);
+        }
+    }
+
+    /**
+     * Measures the segments found under idx one after another from position 0 and returns a
+     * (label, measurement) pair for each. With start 3 and lengths 2 and 5, the list is
+     * (3, measure(0, 2)) then (4, measure(2, 5)); a lookup with no sizes gives an empty list.
+     */
+    private static ArrayList measureSegments(SegmentTable table, Layout layout, int idx) {
+        // Start and sizes are read before any measuring, in case the table reuses the info object.
+        SegmentInfo info = table.lookup(idx);
+        int firstLabel = info.start;
+        List segments = info.sizes;
+        int count = segments.size();
+        ArrayList pairs = new ArrayList<>(count);
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            SegmentSize segSize = (SegmentSize) segments.get(i);
+            int length = (int) segSize.length;
+            long measured = layout.measure(offset, length);
+            pairs.add(new ch3(Integer.valueOf(firstLabel + i), new LongBox(measured)));
+            offset += length;
+        }
+        return pairs;
+    }
 }
